The challenge response only ever gives the issuer and payment-system logos at medium density. Any other densities the ACS sends in those objects are thrown away. On high-density screens the SDK therefore has to upscale a small image. Callers should be able to ask for a particular density and still get the medium logo when that density is not provided. The current getters should keep working unchanged.

Today `getIssuerImageUrl` and `getPaymentSystemImageUrl` each look up their nested object with `json.optJSONObject` and return `image.optString("medium", null)`. The comment says it outright: only the "medium" density is read and other densities in the object are ignored. The two getters are the same except for the key of the object, so a caller rendering for a dense screen has no way to reach a "high" or "extraHigh" URL even when the CRes carries one.

I want a density-aware variant of each getter. A caller passes the density key it wants. If the object has that key, it gets that URL. If not, it gets the medium URL, which the ACS is most likely to supply, and only then null. The fallback matters because a caller asking for "high" should still end up with a logo rather than nothing when only medium is sent. I considered returning the whole object, or a map of every density, and letting callers pick. That would leak the JSON shape out of this class, though, and every caller would have to repeat the fallback. The class already hides the CRes structure behind plain getters, so a density argument fits it better.

I plan to pull the lookup into one private helper, `imageUrl(name, density)`, next to the existing `text` helper. All four getters will call it. The no-argument getters stay public under the same names and pass "medium". For them the fallback is a second read of the same key, so for every input they return exactly what they return today. The callers that build images from the two no-argument getters keep getting the same strings. Their comments stay true. The new overloads get comments that name the density keys and describe the fallback.

Edge cases: a missing `issuerImage` or `psImage` object still gives null. An object with neither the requested density nor "medium" gives null. A null density argument makes `optString` find nothing, so the result falls back to medium instead of throwing. Asking for "medium" explicitly behaves like the old getter. A test should cover these cases: the requested density present, the requested density absent with medium present, both absent, the object absent, and a null density.

As an example, take a CRes with `"issuerImage":{"medium":"m.png","high":"h.png"}`. The current getter returns "m.png" and gives no way to get at "h.png". With the change, `getIssuerImageUrl("high")` returns "h.png" and `getIssuerImageUrl("extraHigh")` returns "m.png". The no-argument getter still returns "m.png". For `"psImage":{"high":"h.png"}`, both the present getter and the new no-argument one return null, while `getPaymentSystemImageUrl("high")` returns "h.png".

@@ -34,6 +34,19 @@
      */
     private String text(String name) {
         return json.optString(name, null);
+    }
+
+    /**
+     * The URL for one density of the named logo object, falling back to the "medium" density when
+     * that one is absent, or null when the object or both densities are missing.
+     */
+    private String imageUrl(String name, String density) {
+        JSONObject image = json.optJSONObject(name);
+        if (image == null) {
+            return null;
+        }
+        String url = image.optString(density, null);
+        return url != null ? url : image.optString("medium", null);
     }
 
     public UIType getUiType() {
@@ -125,15 +138,28 @@
 
     /** The medium-density issuer logo URL, or null. */
     public String getIssuerImageUrl() {
-        JSONObject image = json.optJSONObject("issuerImage");
-        // Only the "medium" density is read; other densities in the object are ignored.
-        return image == null ? null : image.optString("medium", null);
+        return imageUrl("issuerImage", "medium");
+    }
+
+    /**
+     * The issuer logo URL at the given density ("medium", "high" or "extraHigh"), falling back to
+     * the medium one, or null.
+     */
+    public String getIssuerImageUrl(String density) {
+        return imageUrl("issuerImage", density);
     }
 
     /** The medium-density payment-system logo URL, or null. */
     public String getPaymentSystemImageUrl() {
-        JSONObject image = json.optJSONObject("psImage");
-        return image == null ? null : image.optString("medium", null);
+        return imageUrl("psImage", "medium");
+    }
+
+    /**
+     * The payment-system logo URL at the given density ("medium", "high" or "extraHigh"), falling
+     * back to the medium one, or null.
+     */
+    public String getPaymentSystemImageUrl(String density) {
+        return imageUrl("psImage", density);
     }
 
     /** The choices, key to label, in the order the CRes gives them, or null. */
